The insured-person list screen crashes when it is opened without the expected "bundle" extra. When the list extra is missing, it hands a null list to the adapter. A missing or wrong extra should show the no-data layout, not crash the screen.

Today onCreate only checks that the Intent is non-null. It then calls getSerializable on whatever getBundleExtra("bundle") returns. If the caller started the screen without that extra, the bundle is null and onCreate throws a NullPointerException before init runs. If the bundle exists but lacks "insuredData", mInsuredInfo is overwritten with null. The comment claims init treats that as no data, but init first passes the null list to the InsuredInfoAdapter constructor and sets it on the list view. Only after that does it check for null in the showData call. A list adapter backed by a null collection will probably fail as soon as the view asks for its count. So the promised no-data path is not reliable. An extra holding some other serializable type would also throw a ClassCastException.

The simplest sound fix is to keep the empty default list unless the caller really supplied an ArrayList. I read the bundle only when it is present, and I assign the value only when it is an instance of ArrayList. That way mInsuredInfo is never null, and the adapter always gets a real list. I prefer this to adding a null check inside init or the adapter. Fixing the value where it comes in keeps one invariant, and the adapter code probably does not need to change. With mInsuredInfo never null, the check in init reduces to whether the list is empty. I also replace the comment that states the old, false behaviour.

Here are some example inputs. With an Intent that has no "bundle" extra, the current code crashes in onCreate. The new code keeps the empty list, so showData(false) shows ll_no_data. With a bundle that holds an ArrayList of two InsuredData, both versions show the list and hide the no-data layout. With a bundle whose "insuredData" is missing, the old code builds the adapter over null. The new code builds it over an empty list and shows the no-data layout.

SocialInsuranceQueryActivity, which starts this screen, keeps working unchanged, because a correctly filled bundle takes the same path as before. A test should cover three cases: no bundle, a bundle without the key, and a populated list. It should check which of the list and ll_no_data ends up visible.

@@ -45,9 +45,16 @@
         if (intent != null)
         {
             Bundle bundle = intent.getBundleExtra("bundle");
-            // Replaces the empty default list with the one from the caller; it may become null,
-            // which init treats as no data.
-            mInsuredInfo = (ArrayList<InsuredData>) bundle.getSerializable("insuredData");
+            // Replaces the empty default list only when the caller really handed one in; a missing
+            // bundle, missing key or unexpected type keeps the empty list, which init shows as no data.
+            if (bundle != null)
+            {
+                Object insuredData = bundle.getSerializable("insuredData");
+                if (insuredData instanceof ArrayList)
+                {
+                    mInsuredInfo = (ArrayList<InsuredData>) insuredData;
+                }
+            }
         }
         init();
         // Counts each time this screen is opened as a visit event.
@@ -61,8 +68,8 @@
         mListInsuredInfo = (RefreshListView) findViewById(R.id.list_insured_info);
         mInsuredInfoAdapter = new InsuredInfoAdapter(getActivity(), mInsuredInfo);
         mListInsuredInfo.setAdapter(mInsuredInfoAdapter);
-        // A null or empty list shows the no-data layout instead of the list.
-        showData(mInsuredInfo != null && mInsuredInfo.size() > 0 ? true : false);
+        // An empty list shows the no-data layout instead of the list.
+        showData(!mInsuredInfo.isEmpty());
     }
 
     private void showData(boolean hasData)
